The self-fetch option dialog can only be used with a list that is complete when the dialog is created. Two of its three constructors take no list and hand the adapter a null context and null options, and there is no way to supply options later. The list also always opens at its first row, even when the user already holds an option further down.

Make every constructor give a usable dialog, starting empty where no list is passed. Let callers supply or replace the options afterwards, even while the dialog is showing, and let them say which option is current so the list opens there. Existing callers should notice no difference.

The dialog ties its contents to the moment of construction. `init()` builds one `AlertDialogOrderSelffetchTypeAdapter` from the `context` and `orderPaySelffetchList` fields, puts it on the list view and never looks at those fields again. Only the themed constructor fills them in. The one that takes just a `Context`, and the one with `cancelable` and a cancel listener, call `init()` straight after `super`, so the adapter gets null for both. The comment in the first constructor admits as much.

With those two constructors the trouble probably starts before the dialog is shown. Setting an adapter makes the list view ask it for its row count, and an adapter that measures its list directly would fail on null there. I have to check how this adapter counts, but even if it tolerates null, the dialog could never offer anything, because nothing lets a caller hand it options later. So the cause is twofold: the fields are left unset, and building the adapter is locked inside `init()`.

The second need is about position. Nothing around the `setAdapter` call moves the list, so it opens at the top. If the options are A, B and C and the user already holds C, a long enough list hides that choice below the edge and the user has to scroll to find it. The dialog has no notion of a current option at all, so a caller has nothing to tell it.

I'll pull the adapter construction out of `init()` into a private `showOptions()`, and have both `init()` and a new public `setOrderPaySelffetchList` go through it. That leaves a single place where options reach the screen. The two constructors without a list will store the context they are given and an empty `ArrayList`, which is an honest starting state for a dialog that has not been told its options yet.

The obvious alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`. That would mean either clearing and refilling a list that belongs to the caller, or giving the adapter a setter, which is work in another class. Copying the list inside the dialog would avoid the first problem, but a caller that changes its own list before showing the dialog would then stop being reflected in what the adapter holds. A fresh adapter over the list as given avoids all of this, and rebuilding it costs little because replacement is rare.

For the position I'll add `setCurrentOption`, which takes the option object and not an index. The adapter already passes the chosen object itself to `ChooseItem`, so a caller that keeps what it received can pass the same thing back. An index would go stale as soon as the options were replaced. The lookup is `indexOf`, so it depends on `equals`; if `OrderPaySelffetchListVo` does not override it, only the same instance matches, and a list parsed afresh with equal contents will not be recognised. I'll say in the Javadoc that it matches by `equals`.

Take the list A, B, C with C as the current option. Under the present lines the adapter is set and the list opens at A, whatever the user holds. Under the new ones `indexOf` gives 2 and `setSelection(2)` brings C into view. Now take the constructor with only a `Context`: today the adapter receives null and null, while afterwards it receives that context and a list of size 0. A later call with A and B then builds a new adapter over those two.

The order of calls should not matter. If the current option is set first and the options arrive later, `showOptions()` looks it up again after setting the new adapter. If the options come first, `setCurrentOption` does the scrolling itself. When the current option is not in the list, `indexOf` returns -1 and I leave the list alone, which after a replacement means the top. A null current option means there is none, so the helper returns early. It also returns early on a null list, since the themed constructor hands on whatever it is given and I don't want scrolling to add a failure of its own.

The order screens use the themed constructor with a list and then call `setOnResultListener`. For them `init()` still builds the same adapter with the same three arguments, and with no current option set nothing scrolls, so they get what they get today. The listener stays in `mListener` on the dialog, and every new adapter receives the dialog, so replacing options does not disconnect it. The header comment and the constructor comment both describe the old arrangement and have to be brought up to date.

Tests need a device or a simulated Android environment, because the dialog inflates a layout. They should pin down that the two constructors without a list give a list view with zero rows, that supplying two options afterwards gives two rows, and that replacing them while the dialog is showing gives the new count. For the position, they should set C as current both before and after the options arrive and expect its row in view each time, then use an option that is not in the list and expect the first row. One more case should build the dialog in the themed way and confirm that it still opens at the top.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of OrderPaySelffetchListVo options in a dialog backed by
- * AlertDialogOrderSelffetchTypeAdapter. The themed constructor stores the context and list, then
- * init() inflates the layout, builds the adapter with a reference to this dialog and wires the
- * backdrop click. A backdrop click forwards Cancel to the public mListener field, which
- * setOnResultListener must set beforehand.
+ * AlertDialogOrderSelffetchTypeAdapter. Every constructor stores the context and a list, which is
+ * empty unless the caller passes one, then init() inflates the layout, shows the options and wires
+ * the backdrop click. setOrderPaySelffetchList replaces the options later on, and setCurrentOption
+ * names the one the list should be scrolled to. A backdrop click forwards Cancel to the public
+ * mListener field, which setOnResultListener must set beforehand.
  */
 package com.galnorex.store.ui.newlive.alert;
 
@@ -17,6 +18,7 @@
 import com.galnorex.store.ui.newlive.adapter.AlertDialogOrderSelffetchTypeAdapter;
 import com.galnorex.store.ui.newlive.entity.OrderPaySelffetchListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogOrderSelffetchType extends Dialog implements
@@ -26,11 +28,14 @@
 	private ListView alert_dialog_oeder_selffetch_type_listView;
 	private AlertDialogOrderSelffetchTypeAdapter adapter;
 	private List<OrderPaySelffetchListVo> orderPaySelffetchList;
+	// The option to keep in view, or null when the list should simply open at the top.
+	private OrderPaySelffetchListVo currentOption;
 
 	public AlertDialogOrderSelffetchType(Context context) {
-		// This constructor leaves context and orderPaySelffetchList null, so the adapter is built
-		// with nulls.
+		// Starts without options; setOrderPaySelffetchList supplies them.
 		super(context);
+		this.context=context;
+		this.orderPaySelffetchList=new ArrayList<OrderPaySelffetchListVo>();
 		init();
 	}
 
@@ -43,7 +48,10 @@
 
 	public AlertDialogOrderSelffetchType(Context context,
 			boolean cancelable, OnCancelListener cancelListener) {
+		// Starts without options as well.
 		super(context, cancelable, cancelListener);
+		this.context=context;
+		this.orderPaySelffetchList=new ArrayList<OrderPaySelffetchListVo>();
 		init();
 	}
 
@@ -67,11 +75,27 @@
 		setContentView(R.layout.alert_dialog_oeder_selffetch_type);
 		alert_dialog_oeder_selffetch_type_view=(View) findViewById(R.id.alert_dialog_oeder_selffetch_type_view);
 		alert_dialog_oeder_selffetch_type_listView=(ListView) findViewById(R.id.alert_dialog_oeder_selffetch_type_listView);
+		showOptions();
+		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
+	}
+
+	private void showOptions() {
 		// The adapter receives the dialog itself, and through it the public mListener field.
 		adapter=new AlertDialogOrderSelffetchTypeAdapter(context, orderPaySelffetchList, this);
 		alert_dialog_oeder_selffetch_type_listView.setAdapter(adapter);
-		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
+		scrollToCurrentOption();
 	}
+
+	private void scrollToCurrentOption() {
+		if (currentOption == null || orderPaySelffetchList == null) {
+			return;
+		}
+		int position=orderPaySelffetchList.indexOf(currentOption);
+		if (position >= 0) {
+			alert_dialog_oeder_selffetch_type_listView.setSelection(position);
+		}
+	}
+
 	/**
 	 * This field is public, so any code holding the dialog can reach it, and it stays null until
 	 * setOnResultListener runs.
@@ -89,4 +113,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the options on offer, before the dialog is shown or while it is showing. The list
+	 * is used as given, not copied; pass an empty list to offer nothing.
+	 */
+	public void setOrderPaySelffetchList(List<OrderPaySelffetchListVo> orderPaySelffetchList) {
+		this.orderPaySelffetchList=orderPaySelffetchList;
+		showOptions();
+	}
+
+	/**
+	 * Names the option the user holds now, so that the list is scrolled to it. It is matched by
+	 * equals and looked up again whenever the options are replaced; null means there is none.
+	 */
+	public void setCurrentOption(OrderPaySelffetchListVo currentOption) {
+		this.currentOption=currentOption;
+		scrollToCurrentOption();
+	}
+
 }
